The test of the sales performance report promises that the report gives its figures once its sales are validated, yet it never looks at any figure: it only checks how the progress record ends. A report that finishes twice, whose progress runs backwards, or that finishes with no text at all still passes. Only a report of two sales is covered. We want the test to hold the report to one single finish, progress that never drops, and figures delivered by the time it finishes, and to cover a report of a single sale as well.

The comment on `salesReportWaitsForItsSales` says that the report gives its figures once both sales are validated. The body does not measure that. `onChange` and `onAddLine` have empty bodies, so whatever text the report hands over is discarded. Only `onMajProgression` and `onFinish` leave a trace, and the one assertion asks whether that trace ends with "progression 1.0\nfin\n".

An ending is a weak thing to check. Take a report that ends twice and leaves "progression 0.5\nprogression 1.0\nfin\nprogression 1.0\nfin\n". Today it passes, because the last two lines are right. With the new check, the first and last positions of "fin\n" differ, so it fails. Likewise, "progression 0.5\nprogression 0.0\nprogression 1.0\nfin\n" passes today, although progress falls from 0.5 to 0.0. Comparing each value with the one before it catches that. A plain record of "progression 0.5\nprogression 1.0\nfin\n" satisfies both the old check and the two new ones on order and ending.

For the figures, I collect the text from `onChange` and `onAddLine`, and copy what has arrived into a second buffer when `onFinish` is called. Checking the collected text only after `settle(3000)` would be simpler, but it would accept text that turns up after the finish, which is exactly the disorder the test's comment is about. The copy at the moment of finishing separates the two cases: text that arrives later stays out of it, and the check for blank content then fails. I skip null text, since appending a null to a `StringBuilder` writes the word "null" and would make an empty report look filled.

I keep the figures apart from the existing `report` record. Writing the text into the same buffer would be tempting, but a line delivered between the last progress and the finish would then break the existing `endsWith` check for no good reason. That check stays as it is, and its failure message still shows only the progress and the finish.

The second gap is the number of sales. `setParam(2)` sits next to a comment about both sales, so the parameter is probably the number of sales to make. A single sale is the natural boundary: the first sale is also the last, there is no earlier one to wait behind, and the progress should reach 1.0 directly. A waiting rule written around a second sale could well go wrong there. I turn the body of the present test into a private method that takes the number, and let two tests call it with 2 and 1. Both then meet the same expectations, and the login and the cash group update are not written out twice.

I prefer two tests to a loop over both numbers inside one. Each run logs in for itself, and a failure names the case at once. A loop would run the second report on a database where the first has probably already left its sales, which blurs what is being tested.

I keep the listener anonymous instead of giving it a class of its own, since only this method needs it. The two CSV callbacks stay empty: they probably carry the same figures in another form, and the comment speaks of figures, not of the export. I also do not assert any amount or wording. The text depends on the report's own labels and on the demo data, so pinning it here would tie the test to details it does not care about. The check is therefore only that some non-blank text is present at the finish; a bare heading would satisfy it, and I accept that limit.

Two expectations need confirming when the tests are run: that the report delivers its text before it calls `onFinish`, and that it drives its progress as one rising sequence. Both follow from what the comment promises and from the name of the callback. The progress and finish checks use the full record as their failure message, so a wrong order can be read directly from the output.

@@ -15,6 +15,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fr.zalritia.airkitchen.tablet.configuration.AboutAKActivity;
 import fr.zalritia.commons.activities.configurationsNew.performance.rapport_performance.RapportCreateVente;
@@ -72,19 +75,45 @@
     /** The sales performance report gives its figures once both of its sales are validated, not while the second one is still being validated. */
     @Test
     public void salesReportWaitsForItsSales() throws Exception {
+        checkSalesReport(2);
+    }
+
+    /** A report of a single sale, the first being also the last, finishes the same way. */
+    @Test
+    public void salesReportOfASingleSaleFinishes() throws Exception {
+        checkSalesReport(1);
+    }
+
+    /** Runs the report for that many sales: it finishes once, its progress never drops and its figures are there at the finish. */
+    private void checkSalesReport(int sales) throws Exception {
         Activity home = login("restaurante", "Carmen", "1234");
         // The report looks for the cash group by the app's label; the demo's is Spanish.
         QueryExecutor.rawQuery("UPDATE reglements_modes SET groupe = 'Paiement esp\u00e8ces', groupe_rc = 'Paiement esp\u00e8ces' WHERE id_reglement_mode = 1");
         StringBuilder report = new StringBuilder();
-        new RapportCreateVente(home).setParam(2).setOnRapportChangeListener(new RapportPerformance.OnRapportChangeListener() {
-            @Override public void onChange(String text) {}
-            @Override public void onAddLine(String line) {}
+        List<Float> progressions = new ArrayList<>();
+        StringBuilder figures = new StringBuilder();
+        // What had been given when the report finished: text that comes later does not count.
+        StringBuilder figuresAtFinish = new StringBuilder();
+        new RapportCreateVente(home).setParam(sales).setOnRapportChangeListener(new RapportPerformance.OnRapportChangeListener() {
+            @Override public void onChange(String text) { if (text != null) figures.append(text); }
+            @Override public void onAddLine(String line) { if (line != null) figures.append(line); }
             @Override public void onChangeCsv(String csv) {}
             @Override public void onAddLineCsv(String csv) {}
-            @Override public void onMajProgression(float progression) { report.append("progression " + progression + "\n"); }
-            @Override public void onFinish() { report.append("fin\n"); }
+            @Override public void onMajProgression(float progression) {
+                progressions.add(progression);
+                report.append("progression " + progression + "\n");
+            }
+            @Override public void onFinish() {
+                figuresAtFinish.append(figures);
+                report.append("fin\n");
+            }
         }).start();
         settle(3000);
         assertTrue(report.toString(), report.toString().endsWith("progression 1.0\nfin\n"));
+        assertEquals(report.toString(), report.indexOf("fin\n"), report.lastIndexOf("fin\n"));
+        for (int i = 1; i < progressions.size(); i++) {
+            assertTrue(report.toString(), progressions.get(i) >= progressions.get(i - 1));
+        }
+        assertFalse("no figures when the report finished", figuresAtFinish.toString().trim().isEmpty());
     }
 }
